The translation on the home screen can stop matching the input. If I edit or clear the box, or swap the languages, while a translation is still loading, the answer to the old request is drawn anyway. Deleting the whole text at once also leaves the previous translation on display next to an empty box.

A translation should only appear if it belongs to the text and language pair the user has now. When a request becomes outdated, the progress bar should go away and the translate button come back, so a new translation can be started at once.

The trouble starts in translateText. It shows the progress bar, hides the arrow and button, sends the text with the two stored codes and hands over a callback. When the answer comes, the callback launches on the main dispatcher and runs TranslateTask with the translated text and the original text. Nothing between sending and drawing asks whether the user still wants that answer.

clearInput makes the gap easy to see. It empties the box, sets result to null, hides the result container and progress bar, and brings the arrow and button back. The screen then looks idle, but the request is still alive. A moment later its callback runs TranslateTask, which probably fills the result area again, now beside an empty box.

Typing has the same problem in a quieter form. Apart from the clear icon, the text watcher only reacts when the result container is already visible and the box has focus. During a first translation the container is normally hidden, so the watcher leaves the request alone. The user carries on typing, the progress bar keeps turning for text that is no longer there, and the answer to the older text arrives as if it were current.

There is a second hole in that watcher. The code that drops a shown result sits inside a check that the current text is not empty. Deleting one character at a time is fine, because the first deletion leaves some text and hides the result. Selecting everything and deleting it goes straight to an empty string, so the branch is skipped and the old translation stays. The emptiness check has no use for this purpose; visibility and focus are the conditions that matter.

Languages are the other input to a translation. The exchange button swaps the stored codes, waits for that job, plays the animation and reloads the labels. A request sent before the swap was made for the old direction, so its answer would land under labels that say the opposite. Changing a language on another screen while a request is running has the same effect, as lifecycleScope belongs to the fragment and not to its view.

My approach is to remember the request that is under way, with its text and both codes, and let the callback draw only if that same request is still the remembered one. I compare by identity, not by content. If the user clears the box, types the same word and translates again, there are two requests with equal fields, and only the later one should draw. Starting a new request replaces the remembered one, so overlapping calls resolve themselves.

I considered checking only at delivery, comparing the box with the text that was sent. That stops the wrong drawing, but the progress bar would keep running and the button would stay invisible until an answer nobody wants arrives. Giving the request up at the moment of the edit lets the user start again at once. Cancelling the network call would be neater still, but translate is not used here as something that returns a handle, and the screen only needs to ignore the answer.

In the watcher I give the request up only when the box text differs from the text that was sent, and I do not require focus for that. A caller may set the box to the very text it has just passed to translateText, and this must not kill its own request. The same holds when the view is rebuilt and the box gets its old text back. The focus condition stays for dropping a shown result, so text set in code on an unfocused box still leaves that result alone.

For languages I compare the stored codes with those of the request in two places. One is after the swap has finished, which frees the controls straight away. The other is at delivery, which covers a change made elsewhere. I do not give the request up on the tap itself, since a swap that ends up changing nothing should not cost the user a valid translation. An answer that arrives between the tap and the storing of the new codes is still drawn, as it is today.

Take a request for "hello" from "en" to "fr", with the user adding " world" before the answer comes. Under the present lines the container is hidden, the watcher changes nothing in the result area, and TranslateTask runs with "hello" as its source text although the box reads "hello world". Under the new lines "hello world" differs from "hello", the request is forgotten, the progress bar goes and the button returns. When the answer arrives, the remembered request is null, which is not the one the callback holds, so it returns without drawing.

Now take a finished "hello" whose container is visible in a focused box, and delete the whole word at once. At present the current text is "", the outer check fails and the container stays VISIBLE. With the new condition result becomes null and the container becomes GONE, the same as for any other edit. When clearInput itself empties a focused box, the watcher may set result to null just before clearInput does so again; both lead to the same state.

Three control lines now matter in two situations: clearing the box and giving up a request. I keep them in one small helper, which also removes the doubled assignment to the arrow in clearInput. Giving up does nothing when no request is remembered, so ordinary typing does not touch the controls. clearInput still resets them every time it finds text in the box, because that is what it does today.

The remembered request is forgotten just before TranslateTask runs, so any text that task writes into the box cannot be mistaken for an edit of a running request. This relies on the callback firing once per request, which is probably so but should be checked. It also has to be checked whether the view model publishes the answer by another route, since my check guards only the callback. All reads and writes of the field happen on the main thread, so it needs no lock.

Tests should hold the callback back and release it after each kind of change: clearing, typing one more character, swapping languages, and starting a second request. In each case the old answer must not be drawn, and in the first three the progress bar must be gone and the button visible before it arrives. An untouched box must still get its translation, and so must one that is set again to the same text. A last case should empty a focused box in one step and expect the container to be hidden.

@@ -6,7 +6,8 @@
  * when the network is up and subscribes to the stored history. onClick dispatches every button tap
  * by comparing view identity. clearInput and translateText keep the progress bar, forward arrow,
  * translate button and result container in step, and every view access goes through binding!!, so
- * these handlers assume a bound layout.
+ * these handlers assume a bound layout. The translation under way is remembered with its text and
+ * language codes; once the input or the languages move on it is given up and its answer ignored.
  */
 package com.pelrebex.all.language.translator.views.fragments
 
@@ -128,6 +129,13 @@
     var backPressedOnce = false
 
     /**
+     * The translation whose answer is still awaited, or null when none is. An answer is drawn only
+     * if its own request is still held here, so replacing or clearing this is enough to make a
+     * late answer harmless. Touched on the main thread only.
+     */
+    private var pendingTranslation: PendingTranslation? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the created state; the speech recognizer's result goes to
      * ObserverAction(this, 0).
@@ -151,10 +159,21 @@
     }
 
     /**
+     * What one translation was asked for. Requests are told apart by reference, because the same
+     * text may be sent twice with the same codes.
+     */
+    private class PendingTranslation(
+        val text: String,
+        val source: String?,
+        val target: String?
+    )
+
+    /**
      * Does nothing when the box is already empty, so visibility stays as it is in that case.
      * Otherwise it clears the text, sets result to null for the result observer, hides the clear
      * icon, target label, result container, pronounce icon and progress bar, shows the forward
-     * arrow and translate button again, and stops speech. The back handler, clear icon, paste
+     * arrow and translate button again, and stops speech. A translation still under way is given
+     * up, so its answer cannot fill the cleared screen. The back handler, clear icon, paste
      * button and history items all call it.
      */
     fun clearInput() {
@@ -165,30 +184,77 @@
             binding!!.toLangTextID.visibility = View.GONE
             binding!!.translatedTextResultContainer.visibility = View.GONE
             binding!!.inputTextPronounceIconID.visibility = View.GONE
-            binding!!.imageFarwardId.visibility = View.VISIBLE
-            binding!!.progressbarID.visibility = View.GONE
-            binding!!.imageFarwardId.visibility = View.VISIBLE
-            binding!!.translateBtnID.visibility = View.VISIBLE
+            pendingTranslation = null
+            showTranslateControls()
             stopSpeech()
         }
     }
 
     /**
+     * Puts the controls back to the state in which a translation can be started.
+     */
+    private fun showTranslateControls() {
+        binding!!.progressbarID.visibility = View.GONE
+        binding!!.imageFarwardId.visibility = View.VISIBLE
+        binding!!.translateBtnID.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the translation under way, so its answer is ignored, and frees the controls for a
+     * new one. Leaves the controls alone when nothing is awaited.
+     */
+    private fun abandonPendingTranslation() {
+        if (pendingTranslation == null) return
+        pendingTranslation = null
+        showTranslateControls()
+    }
+
+    /**
+     * Gives up the translation under way when the stored codes are no longer the ones it was sent
+     * with. Returns true only if a translation was given up.
+     */
+    private fun abandonIfLanguagesChanged(): Boolean {
+        val request = pendingTranslation ?: return false
+        if (request.source == languageRepo[PreferenceKeys.source] &&
+            request.target == languageRepo[PreferenceKeys.target]
+        ) {
+            return false
+        }
+        abandonPendingTranslation()
+        return true
+    }
+
+    /**
      * Shows the progress bar and makes the arrow and button INVISIBLE, which keeps their layout
      * space so nothing shifts while waiting. Source and target codes are read at call time, so a
-     * swap done beforehand is used.
+     * swap done beforehand is used. The answer is drawn only if this is still the latest request
+     * and neither the input nor the languages have changed since; a newer call replaces an older
+     * one.
      */
     fun translateText(text: String) {
         activity?.hideKeyboard()
         binding!!.progressbarID.visibility = View.VISIBLE
         binding!!.imageFarwardId.visibility = View.INVISIBLE
         binding!!.translateBtnID.visibility = View.INVISIBLE
+        val source = languageRepo[PreferenceKeys.source]
+        val target = languageRepo[PreferenceKeys.target]
+        val request = PendingTranslation(text, source, target)
+        pendingTranslation = request
         translateViewModel.translate(
             text,
-            languageRepo[PreferenceKeys.source],
-            languageRepo[PreferenceKeys.target],
+            source,
+            target,
         ) { translatedText ->
             lifecycleScope.launch(Dispatchers.Main) {
+                // The input was edited or cleared, or a newer request was sent, while this one
+                // was under way.
+                if (pendingTranslation !== request) return@launch
+                // The languages may also have been changed on another screen in the meantime.
+                if (abandonIfLanguagesChanged()) return@launch
+                // Forgotten before drawing, so text written by the task does not count as an edit
+                // of a running request.
+                pendingTranslation = null
+
                 // Launched on Dispatchers.Main in lifecycleScope, so the view work runs on the
                 // main thread and is cancelled once the fragment's lifecycle is destroyed.
                 TranslateTask(translatedText, text, this@HomeFragment).run()
@@ -408,18 +474,24 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // A result is hidden only when the box is focused, so typing drops a stale
-                // translation while text set in code on an unfocused box does not. The clear icon
-                // is shown exactly when the text is non-empty.
+                // A result is hidden only when the box is focused, so typing or deleting drops a
+                // stale translation while text set in code on an unfocused box does not. A
+                // translation under way is given up whenever the text differs from what was sent,
+                // focused or not. The clear icon is shown exactly when the text is non-empty.
                 override fun afterTextChanged(s: Editable?) {
                     val currentText = binding!!.inputTextID.text.toString()
 
-                    // Hide the previous result while the input is being edited
-                    if (currentText.isNotEmpty()) {
-                        if (binding!!.translatedTextResultContainer.visibility == View.VISIBLE && binding!!.inputTextID.isFocused) {
-                            translateViewModel.result.value = null
-                            binding!!.translatedTextResultContainer.visibility = View.GONE
-                        }
+                    // Setting the box to the very text being translated keeps the request
+                    val request = pendingTranslation
+                    if (request != null && request.text != currentText) {
+                        abandonPendingTranslation()
+                    }
+
+                    // Hide the previous result while the input is being edited, also when the
+                    // edit empties the box in one step
+                    if (binding!!.translatedTextResultContainer.visibility == View.VISIBLE && binding!!.inputTextID.isFocused) {
+                        translateViewModel.result.value = null
+                        binding!!.translatedTextResultContainer.visibility = View.GONE
                     }
 
                     // Enable/Disable CrossIcon
@@ -571,6 +643,10 @@
                         // Start animation on exchange button
                         binding!!.exchangeLangID.startAnimation(rotationAnimation)
 
+                        // A translation sent before the swap is for the old direction; it is kept
+                        // only if the swap left both codes as they were.
+                        abandonIfLanguagesChanged()
+
                         languageRepo[PreferenceKeys.languages].loadLanguage(
                             LanguageCallback(
                                 this@HomeFragment
